When a pay QR code request fails, or the reply carries no code URL, the page shows the "no QR code" image. The only way to get a new code is to switch to the other pay mode and back. On a TV remote the user should be able to press OK (centre or enter) to request the current mode's code again.

Today `onKeyDown` reacts to only three keys. Left and right toggle `payMode`, and back calls `onBackPressed`. Every other key falls to `default` and returns false. After a failure, `onError` clears `requesting` for the mode and, if that mode is still current, shows `no_qrcode` with a toast. The comment there says recovery means switching back to the mode. An empty `code_url` in `onSuccess` is not cached by `saveQrUrl`, so the user is stuck on the same dead image. For a user who wants to pay with the current mode, leaving it and coming back is a detour.

`updateNetworkState` already does what a retry needs. It reads `getQrUrl(payMode)` and hands the result to `renderQrCode`. That method sends the request only when the URL is empty and `requesting` is not set for `payMode`. So the OK handler can simply call `updateNetworkState` when the current mode has no cached URL. It then inherits the one-request-in-flight guard for free. I skip the call when a URL is cached, so pressing OK on a working code does not reload the same image. I considered retrying automatically inside `onError`. On a flaky network that would loop without any user intent, so an explicit key press is the safer trigger.

`KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` both become cases that return true, because the key is now handled. `Activity.onKeyDown` only runs when the focused view did not consume the key. So if `ll_wechat` or `ll_alipay` ever gets a click handler in the layout, that handler still wins; probably neither has one today. The comment above the switch says only the arrow keys return true, so it has to be corrected. The `onError` comment should also mention the new way to retry.

Example: mode 1's request fails, so `requesting` for 1 is deleted and `no_qrcode` shows. Today an OK press returns false and nothing happens. With the new case, `getQrUrl(1)` is null, so a new `payWx` request goes out. A second OK press before its reply does nothing, because `requesting.get(1)` is true. Once mode 2's code is cached, OK in mode 2 sends nothing and returns true. A test should cover three things: OK after an error issues exactly one new request, repeated OK while pending does not, and arrow-key toggling still behaves as before.

@@ -219,8 +219,8 @@
         return new JsonCallback() {
             @Override
             public void onError(int statusCode, Throwable error) {
-                // Cleared first, so after a failure, switching back to this mode can send a new
-                // request.
+                // Cleared first, so after a failure, switching back to this mode or pressing OK
+                // (centre or enter) can send a new request.
                 requesting.delete(mode);
                 // The toast and the no_qrcode image appear only if this mode is still current. A
                 // failure for a mode the user has left shows nothing.
@@ -385,8 +385,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back case has no break, so after onBackPressed it reaches default and returns false.
-        // Only the two arrow keys return true.
+        // Only the two arrow keys and the OK keys (centre and enter) return true.
         switch (keyCode) {
+            // OK retries the current mode when it has no cached code, for example after a failed
+            // request or a reply without code_url. A request still outstanding is not repeated,
+            // and a mode whose code is already cached is left as it is.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (TextUtils.isEmpty(getQrUrl(payMode))) {
+                    updateNetworkState();
+                }
+                break;
             // Either arrow toggles the mode. For example, from payMode 1 a right press gives 2,
             // the indicators move, and the mode 2 code is drawn from the cache or requested.
             case KeyEvent.KEYCODE_DPAD_LEFT:
